The pager's page shape can only be set through the pageBackground and pageMargin XML attributes. Once the view is inflated there is no way to change either from code, for example to switch to a differently shaped page or to tighten the margin on a small screen.

The page fitting also fails in ordinary cases. If the background attribute is missing, layout crashes. A drawable with no intrinsic size, such as a plain colour, yields a square page. A zero-sized layout pass produces nonsense bounds.

Code should be able to read and change the page background and margin at any time. Pages should refit immediately when the view is measured, and at the next size change otherwise. A missing or sizeless drawable should make the page fill the view minus the margin.

Today the pager's geometry comes from two fields, pageBackgroud and pageMargin. init fills them from styled attributes and nothing writes them afterwards. onSizeChanged runs calculatePageBounds and then initPages. initPages posts new layout params for page1 and page2 and installs fresh PageInInterface and PageOutInterface listeners, all based on pageBounds. So the only moment the page rectangle is ever worked out is a size change, from values fixed at inflation. A screen that wants a different page drawable or margin would have to inflate a new pager.

calculatePageBounds also assumes more about the drawable than the attributes guarantee. It divides getIntrinsicWidth by getIntrinsicHeight with no check. When the attribute is absent, init leaves pageBackgroud null and the first layout pass throws a NullPointerException. When the drawable has no intrinsic size, both getters return -1, the ratio comes out as exactly 1.0, and the page silently becomes a square.

Take a colour drawable in a 1080x1920 view with margin 20. pageRatio is 1.0 and viewRatio is 0.5625, so the first branch runs: left 20, right 1060, height 1040, top 440, bottom 1480. That is a square page floating in the middle of a tall screen, which nobody would ask for.

I want to open the two values up through public setters and getters. The work that onSizeChanged does will move into one private method, relayoutPages, that both paths call. relayoutPages returns early while getWidth or getHeight is not positive and otherwise runs calculatePageBounds and initPages, exactly as onSizeChanged does now.

The early return does two jobs. A setter called before the first measure costs nothing, because onSizeChanged will lay the pages out once the view has a size. It also stops the zero-size case. At present, a size change to a height of 0 makes viewRatio infinite (or NaN when the width is 0 too). pageRatio > viewRatio is then false, so the else branch sets top to the margin and bottom to minus the margin. The posted layout params then carry negative widths and heights, and a small negative height can even collide with the special MATCH_PARENT and WRAP_CONTENT values.

For the drawable I add a small check, hasPageRatio, that is true only when pageBackgroud is non-null and both intrinsic dimensions are positive. When it is false, calculatePageBounds sets pageBounds to the margin on every side and returns before any ratio is computed. With the colour drawable above, the page becomes 20, 20, 1060, 1900.

I prefer this fallback over throwing. A missing background is a reasonable configuration for a pager whose pages draw their own content. The class comment and a comment in init will state the rule, so the behaviour is documented where the attribute is read. The ratio-keeping branch and its worked example stay exactly as they are, so every pager that has a properly sized drawable lays out the same as today.

The setters are setPageBackground, setPageBackgroundResource, getPageBackground, setPageMargin and getPageMargin. These names follow the XML attributes, so they read naturally next to the layout file.

setPageBackground and setPageMargin return early when the value is unchanged. Relayout is not free: every call reinstalls the three touch listeners and posts two layout-param updates, and a caller setting the same value on every resume should not pay for that.

setPageMargin rejects negative values with an IllegalArgumentException. A negative margin would put the page outside the view, and the intercept zone in onInterceptTouchEvent would be negative too. setPageBackgroundResource treats a resource id of 0 as "no drawable", which matches how Android widgets usually read a cleared resource. It otherwise loads the drawable through the context field, which both XML constructors set.

I considered a different design: keep initPages as the only entry point and have the setters just store values and call requestLayout. That does not work. requestLayout does not fire onSizeChanged when the size stays the same, so the new margin would never reach pageBounds. Calling the shared relayout path directly is the only way to get an immediate refit without faking a size change.

I also considered having the setters update only pageBounds and the layout params while leaving the listeners in place. But PageInInterface and both PageOutInterface instances are built with pageBounds.left as their margin argument. A changed margin or ratio moves pageBounds.left, so the listeners would keep working with a stale value. Reinstalling them through initPages keeps them consistent with the page that is actually on screen.

Here is a worked example of the refit. A pager with a 600x800 drawable sits in a 1080x1920 view, and code calls setPageMargin(40). Today there is no such call. With the new method, relayoutPages runs straight away because the view has a size. pageRatio 0.75 is above viewRatio 0.5625, so left becomes 40 and right 1040. The height is (int)(1000 / 0.75) = 1333, top is (1920 - 1333) / 2 = 293, and bottom is 1626. The page narrows and centres vertically in one step, and the edge zone in onInterceptTouchEvent widens to 160 px on the next touch-down, since it reads pageMargin directly.

There are a few edge cases. The code constructor still does not call init, so pageBounds stays null there and both pages stay null because onFinishInflate never runs. A code-built pager therefore still fails at its first size change, just as before. I leave that constructor and its comment alone, because code construction would also need the children built, and that is a separate job.

Changing either value while the user is dragging replaces the listener that owns the gesture, so the javadoc advises against that. A margin larger than half the view's short side still produces inverted bounds. That was already true for the attribute, and I do not clamp it here, since clamping would also have to change the edge-zone arithmetic in onInterceptTouchEvent.

Tests should check several things. The XML path with a sized drawable must give the same rectangle as before (20, 267, 1060, 1653 for the documented example). A null drawable, and a drawable whose intrinsic size is -1, must each give the margin-inset rectangle. setPageMargin on a measured view must refit at once, and on an unmeasured view must wait for onSizeChanged. A negative margin must throw. Setting the same value twice must not reinstall the listeners. A size change to a zero height must leave the previously posted layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Stacks two page views, each inside its own rotatable container, and lets the user swipe the
- * front page away or pull a page in from a screen edge. After each size change it fits a page
- * rectangle to the background drawable's aspect ratio and applies it to both pages. It then
- * installs a PageOutInterface on each page and a PageInInterface on itself. Those listeners call
+ * front page away or pull a page in from a screen edge. After each size change, and whenever the
+ * page background or margin is changed from code, it fits a page rectangle to the background
+ * drawable's aspect ratio and applies it to both pages; without a drawable of known size the
+ * page fills the view minus the margin on every side. It then installs a PageOutInterface on
+ * each page and a PageInInterface on itself. Those listeners call
  * back into insertPhotoBehind and getBottomPage, which swap which container is in front and step
  * the shared PagerAdapter forward or back. setPagerAdapter and initAdapter must run before the
  * first swipe, because both callbacks use the adapter.
@@ -72,6 +74,8 @@
 			TypedArray attributes = context.obtainStyledAttributes(attrs,
 					R.styleable.CustomViewPager);
 
+			// Stays null when the attribute is absent; the page then keeps no ratio and fills the
+			// view minus the margin.
 			pageBackgroud = attributes.getDrawable(R.styleable.CustomViewPager_pageBackground);
 			// Defaults to 0 when the attribute is absent, which leaves onInterceptTouchEvent with
 			// no edge zone to match.
@@ -128,6 +132,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		relayoutPages();
+	}
+
+	/**
+	 * Fits the page rectangle to the current size and reinstalls the page listeners. Does nothing
+	 * while the view has no size yet (or a zero one), since onSizeChanged runs it again once the
+	 * view is measured.
+	 */
+	private void relayoutPages() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		calculatePageBounds();
 		initPages();
 	}
@@ -139,6 +155,12 @@
 		// the page on the other axis. Example: a 600x800 drawable (0.75) in a 1080x1920 view
 		// (0.5625) with margin 20 gives left 20, right 1060, height 1040/0.75 = 1386, top
 		// (1920-1386)/2 = 267 and bottom 1653.
+		if (!hasPageRatio()) {
+			// Without a drawable of known size there is no ratio to keep, so the page takes the
+			// whole view minus the margin on every side.
+			pageBounds.set(pageMargin, pageMargin, w - pageMargin, h - pageMargin);
+			return;
+		}
 		float pageRatio = (float) pageBackgroud.getIntrinsicWidth()
 				/ pageBackgroud.getIntrinsicHeight();
 		float viewRatio = (float) w / h;
@@ -156,6 +178,15 @@
 			pageBounds.left = (w - pageWidth) / 2;
 			pageBounds.right = pageBounds.left + pageWidth;
 		}
+	}
+
+	/**
+	 * True when the page background is set and reports a positive intrinsic width and height;
+	 * colour and unsized shape drawables report -1 and give no usable ratio.
+	 */
+	private boolean hasPageRatio() {
+		return pageBackgroud != null && pageBackgroud.getIntrinsicWidth() > 0
+				&& pageBackgroud.getIntrinsicHeight() > 0;
 	}
 
 	private void connectUIReferences() {
@@ -205,6 +236,62 @@
 		this.pagerAdapter = pagerAdapter;
 	}
 
+	/**
+	 * Replaces the drawable whose aspect ratio the pages keep, as the pageBackground attribute
+	 * does. Passing null, or a drawable without an intrinsic size such as a plain colour, makes
+	 * the pages fill the view minus the margin. Takes effect at once when the view already has a
+	 * size, otherwise at the next size change. The page listeners are reinstalled, so avoid
+	 * calling this while the user is dragging a page.
+	 */
+	public void setPageBackground(Drawable pageBackground) {
+		if (pageBackground == pageBackgroud) {
+			return;
+		}
+		this.pageBackgroud = pageBackground;
+		relayoutPages();
+	}
+
+	/**
+	 * Same as setPageBackground with the drawable loaded from resources; 0 clears the background.
+	 */
+	public void setPageBackgroundResource(int resId) {
+		setPageBackground(resId == 0 ? null : context.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * The drawable whose aspect ratio the pages keep, or null when there is none.
+	 */
+	public Drawable getPageBackground() {
+		return pageBackgroud;
+	}
+
+	/**
+	 * Sets the margin in pixels between the view and the page, as the pageMargin attribute does.
+	 * It also sets the width of the edge zones that pull a page in, which are
+	 * EXTEND_MARGIN_FACTOR times the margin. Takes effect at once when the view already has a
+	 * size, otherwise at the next size change. The page listeners are reinstalled, so avoid
+	 * calling this while the user is dragging a page.
+	 *
+	 * @throws IllegalArgumentException if pageMargin is negative
+	 */
+	public void setPageMargin(int pageMargin) {
+		if (pageMargin < 0) {
+			throw new IllegalArgumentException("pageMargin must not be negative: " + pageMargin);
+		}
+		if (pageMargin == this.pageMargin) {
+			return;
+		}
+		this.pageMargin = pageMargin;
+		relayoutPages();
+	}
+
+	/**
+	 * The margin in pixels between the view and the page.
+	 */
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
 	public void initAdapter() {
 		// page2 gets the item at the adapter's current index and page1 the one after it.
 		currentTopView = page1;
